The Firebase Analytics getter and the background drawable getter both read the static game activity directly. Both fail when that activity is not set, even though a Cocos2d-x context is still available. They should keep working whenever any usable context exists.

Today getFireBaseAnalyticsInstance passes BubbleShooterOriginal._activity straight to FirebaseAnalytics.getInstance. getBgDrawable calls getActivity().getResources(), and getActivity just returns that same static field. Neither lookup needs an activity. Firebase only needs a Context, and drawable resources can be read from any context of the app. Still, both are tied to the one field that can be null or stale. If _activity is null, getBgDrawable throws a NullPointerException and the Firebase lookup fails. If the field still points at a finishing activity, both lookups go through a dying window. The bridge already has getContext, which returns Cocos2dxActivity.getContext(), so a second context is right at hand.

I want one small private resolver for the context, used by both getters. It prefers the live activity when Validator.activityIsValid accepts it, the same check isInternetAvailableRealTime already makes, and otherwise returns getContext(). I keep the activity first because it is what both getters use today, so nothing changes while the activity is healthy. I do not touch isInternetAvailableRealTime. Its false result for a missing activity is deliberate, and the startup test relies on it returning true when the activity is valid. Switching the getters to getContext() alone would also work, but it would quietly stop using the activity even when it is valid, and I would rather not change behaviour in that case.

The resolver only moves the failure point. If both the activity and the Cocos context are missing, the getters still fail, so at least one context must exist. A test should cover three cases. With a valid activity, both getters should behave as they do now. With _activity set to null but the Cocos context present, getBgDrawable should return a drawable rather than throw. That same case should give a non-null FirebaseAnalytics. The comment on getBgDrawable says it depends on the static activity, which becomes false, so I rewrite it.

Here is an example with _activity null and the Cocos context set. Today getBgDrawable throws a NullPointerException on getActivity().getResources(). Afterwards it loads R.drawable.bg through the Cocos context. With a valid activity, both getters resolve to that activity exactly as before.

@@ -63,9 +63,21 @@
         return Cocos2dxActivity.getContext();
     }
 
+    /**
+     * Prefers the game activity while Validator accepts it and otherwise falls back to the
+     * Cocos2d-x context, so lookups that only need a context survive a missing activity.
+     */
+    private Context getUsableContext() {
+        BubbleShooterOriginal activity = BubbleShooterOriginal._activity;
+        if(Validator.activityIsValid(activity)) {
+            return activity;
+        }
+        return getContext();
+    }
+
     @Override
     public FirebaseAnalytics getFireBaseAnalyticsInstance() {
-        return FirebaseAnalytics.getInstance(BubbleShooterOriginal._activity);
+        return FirebaseAnalytics.getInstance(getUsableContext());
     }
 
     @Override
@@ -110,9 +122,9 @@
 
     @Override
     public Drawable getBgDrawable() {
-        // Loads the background from the activity's resources, so it also depends on the static
-        // activity being set.
-        return getActivity().getResources().getDrawable(R.drawable.bg);
+        // Loads the background through the same fallback context, so it no longer needs the
+        // static activity to be set.
+        return getUsableContext().getResources().getDrawable(R.drawable.bg);
     }
 
     /**
